The production screen always opens on the pre-processing tab. A caller that wants to send the user straight to the production tab has to start the screen and then post event-bus message 28, a magic number. There is also no way to pick the page when the screen is already open and brought back with a new intent. Callers should be able to say in the launch intent which page to open, and a newer such intent should switch the page. Bad values must fall back safely. Starting the screen the way it is done today must still open the first tab.

Today onCreate builds the two fragments, hands them and the two titles to the shared PageAdapter, links the TabLayout to the ViewPager, and then unconditionally calls viewPager.setCurrentItem(0). The only way to reach the production page from outside is the event subscriber. On tag 28 it calls viewPager.setCurrentItem(1). Both the page index and the tag are bare numbers, and the intent that started the activity is never read.

That leaves a real gap for the one job this class has, which is presenting two pages. A screen elsewhere in the program that knows the user wants the production step has two options. It can open the activity on the wrong page. Or it can start the activity and then post a MessageEvent with tag 28, and that only works if the subscriber is registered by the time the event arrives. Registration probably happens in BaseActivity, and I would still want to confirm that. Either way, sending a bus event to steer a screen you have just launched is roundabout. The launch intent is the natural place to carry the wanted page.

I want a public int extra that names the page, plus two public constants for the page indices so callers don't repeat 0 and 1. I'll also add a small static helper that builds a correctly filled intent. The existing call in ShengChanActivity, startActivity(new Intent(this, ProduceTabActivity.class)), carries no extra, so it has to keep landing on the pre-processing page. The Robolectric test builds the activity with a default intent, which has no extra either, so it also has to see page 0. Making "no extra" mean page 0 keeps both exactly as they are.

Reading the extra needs one place that validates it. I'll write a private readPage(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. When the extra is present but lies outside 0 up to childTitles.length minus one, it also returns the fallback. I bound the range by childTitles.length rather than by a literal 2. The class already treats the titles array as the source of truth for the page count, since setOffscreenPageLimit uses it. That keeps the check correct if a third tab is ever added. The fallback is a parameter because the two call sites need different defaults. At launch the default is the first page. For a later intent the default is whatever page is showing, so a new intent without the extra leaves the user where they are instead of yanking them back to the first tab.

The second call site is onNewIntent. If the activity is started again with a flag combination such as single-top while it is already at the top, Android delivers the new intent there and onCreate does not run. Without handling it, the requested page would be silently ignored. I'll call setIntent so getIntent reflects the newest request. Then I'll pass readPage(intent, viewPager.getCurrentItem()) to setCurrentItem. The pager is always set up by then, because onNewIntent only reaches an existing instance whose onCreate has finished.

I considered saving the selected page in onSaveInstanceState myself, but that is already handled. ViewPager has an id in the layout, and it saves and restores its current item as part of the view hierarchy state. That restore runs after onCreate, so on recreation the restored page probably wins over the initial page I set from the intent extra. That is the behaviour I want: the page the user last looked at survives a rotation, and the extra only decides the very first page. Adding my own bundle key would just duplicate the widget's work and could fight with it.

For the event subscriber I keep the behaviour identical and only replace the numbers with names: a private constant for the tag, set to 28, and PAGE_COOK instead of 1. The tag value is a protocol shared with whoever posts the event, so it must not change. Only its spelling in this file changes. A Java switch accepts a static final int as a case label, so the shape of the method stays as it is.

The comments need mending too. The file header says the pager is moved to the production page by the bus message, so it should also describe the page extra and the new-intent handling. The comment on childTitles says adding a tab means adding to both lists in the same order. With page constants, a new tab would also want a constant matching its index, and readPage's bound follows the titles array, so the comment should say both. The offscreen-limit comment stays true as written.

I thought about a different approach the code seems to invite, which is simply posting the existing tag-28 event from callers after starting the activity. That keeps everything in one mechanism. But it depends on event timing and registration, and it cannot express "open on page 0" explicitly. It also gives no validation. Another idea was to make the title bar follow the selected tab. The fixed text "生产制作" does match only the second tab. But that would change what users see on first open, and it is not what is being asked.

Edge cases I want covered are these. A negative extra such as -1 gets the fallback. An extra equal to childTitles.length, which is 2, is out of range because pages are 0 and 1, so it also gets the fallback. A null intent cannot normally reach onNewIntent, but readPage tolerates it anyway because the check costs nothing. getIntExtra with a fallback default is only reached after hasExtra is true, so an extra of the wrong type returns the fallback rather than throwing.

Concretely, take an intent carrying the extra with value 1. Under the present lines the activity still calls setCurrentItem(0) and shows "预加工". Under the new lines readPage returns 1 and the pager opens on "生产制作". With value 5, the present code shows page 0, and the new code rejects 5 because it is not below 2, falls back to PAGE_CLEAN, and also shows page 0. With no extra, both versions show page 0.

A test should pin down several cases. Starting via the helper with PAGE_COOK should give getCurrentItem() equal to 1. The default Robolectric setup, as the existing test already does, should still give 0. An out-of-range extra should give 0. Delivering a new intent with PAGE_COOK to an activity showing page 0 should switch it to 1. Delivering a new intent without the extra while on page 1 should leave it on 1. Posting a MessageEvent with tag 28 should still move it to 1.

@@ -2,11 +2,15 @@
  * Shows a two-page production screen: a title bar with a back button, above a tab strip bound to a
  * view pager holding a pre-processing fragment and a production fragment. onCreate builds both
  * fragments and hands them, with their titles, to the shared PageAdapter, then links the tabs to
- * the pager. An event bus message with tag 28 later moves the pager to the production page. The
- * back button finishes the activity.
+ * the pager. The launch intent may name the first page through an int extra; a later intent
+ * delivered to a running instance switches to the page it names, and leaves the page alone when
+ * it names none. An event bus message with tag 28 later moves the pager to the production page.
+ * The back button finishes the activity.
  */
 package com.tang.fx2023.old_yc.view.shengchan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProduceTabActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show: {@link #PAGE_CLEAN} or {@link #PAGE_COOK}.
+     * A missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_PAGE = "produce_tab_page";
+    /** Index of the pre-processing page. */
+    public static final int PAGE_CLEAN = 0;
+    /** Index of the production page. */
+    public static final int PAGE_COOK = 1;
+
+    /** Event bus tag that asks this screen to show the production page. */
+    private static final int EVENT_TAG_SHOW_COOK = 28;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProduceTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView titleTx;
     private ImageView backImg;
 
@@ -42,7 +68,9 @@
     private List<Fragment> childFragments;
     /**
      * Titles pair with childFragments by index: the first labels the clean fragment and the second
-     * the cooking fragment. Adding a tab means adding to both lists in the same order.
+     * the cooking fragment. Adding a tab means adding to both lists in the same order, together
+     * with a page constant matching its index; the accepted range of the page extra follows the
+     * length of this array.
      */
     private String[] childTitles = {"预加工", "生产制作"}; // tab标题
 
@@ -76,9 +104,37 @@
         // The limit equals the number of titles, so both pages stay created while the user swipes
         // and neither fragment is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(childTitles.length);
-        viewPager.setCurrentItem(0);
+        // The extra only picks the first page; after recreation the pager restores the page the
+        // user last looked at.
+        viewPager.setCurrentItem(readPage(getIntent(), PAGE_CLEAN));
 
         backImg.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the page named by an intent delivered to this running instance. An intent
+     * without a valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page extra from the intent, returning fallback when it is absent or does not name
+     * one of the pages.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= childTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -111,8 +167,8 @@
     public void Event(MessageEvent messageEvent) {
 
         switch (messageEvent.getTag()) {
-            case 28: // 跳转到生产制作
-                viewPager.setCurrentItem(1);
+            case EVENT_TAG_SHOW_COOK: // 跳转到生产制作
+                viewPager.setCurrentItem(PAGE_COOK);
                 break;
         }
     }
